After a successful slide-template image upload, some picture keys in the published template are wrong. If several picture entries or pic props entries share a key, only the first is renamed and the rest keep the old key. If a new key returned by the server equals another old key, an entry can be renamed twice while its neighbour is missed. Every entry holding an uploaded key should end up with exactly the new key returned for that key, so that the template's images point to the right uploads.

In onSuccess, the present code takes the old keys one at a time from imageKeys. For each picKey it reads the new key from newImageKeys, then scans picturesBuilderList and picPropsBuilderList for an entry with that key. Each scan renames the first match and breaks. The comment above the first scan admits that later duplicates keep the old key, so this is known behaviour, but it is hardly useful: an entry left with the old key probably refers to an image that the inserted template cannot resolve.

The second problem is less obvious. The renames are applied to the same builders that the next picKey then searches. Once an entry has received its new key, it looks just like an entry that held that key from the start. If a new key happens to equal an old key that is processed later, the scan can pick up the already renamed entry. Whether the server ever returns such overlapping keys still has to be checked, but nothing in this method rules it out, and the result would be a wrong picture rather than an error.

Two examples show both effects. With pictures keyed a, a and the answer {"a":"x"}, and a listed once in picKeys, the present loops give x, a, while the new ones give x, x. With pictures keyed a, b, picKeys a then b, and the answer {"a":"b","b":"c"}, the first round turns the list into b, b. The second round then finds the first b and makes it c, so the result is c, b. The correct result is b, c, and that is what the new loops give. The pic props list behaves the same way in both cases.

Removing the break statements would cure the duplicates but make the overlap worse: in the second example both entries would then become c. The real cause is that the outer loop runs over the keys and not over the entries. I therefore turn it around. First I collect the old-to-new pairs in a map, and then I walk each builder list once, looking up the key that the entry holds at that moment. Each entry is visited once, so it can be renamed at most once, and the order of picKeys no longer matters. It also replaces a scan of both lists per key with one pass over each list.

Some behaviour should stay as it is. An entry whose key is not among the uploaded keys has no pair in the map and is skipped. A picKey that matches no entry still has no effect. If the answer lacks a requested picKey, newImageKeys.get(picKey).asString still throws, as it does today. I keep that, because how to treat an incomplete answer is a separate decision. The only difference is that the exception now comes before any builder has been touched. A picKey that occurs in more than one ImageKeys element just writes the same pair to the map again.

Collecting the pairs goes into a small private function, so that onSuccess reads as collect, rename, build. The step that puts documentBuilder.build() back into documentDataBuilder is still needed and stays unchanged. The comment about the break goes away, and both the header comment and the KDoc example have to say that all matching entries are renamed, not only the first.

A test should pin down the two examples above, for pictures and for pic props separately, since each list has its own loop. It should also include an entry with a key outside imageKeys and check that this key survives. A swap such as {"a":"b","b":"a"} is a good extra case, because any return to renaming key by key would break it. Finally, the test should check that the documentData passed to the constructor still holds its old keys afterwards.

@@ -1,6 +1,7 @@
 /*
- * When a slide-template image upload succeeds, rewrites the template's picture keys to the new
- * keys returned by the server and publishes the result with SUCCESS on source.slideTemplateData.
+ * When a slide-template image upload succeeds, rewrites the key of every uploaded picture in the
+ * template, duplicates included, to the new key returned by the server and publishes the result
+ * with SUCCESS on source.slideTemplateData.
  * On failure it publishes a null document with FAILURE. Edits go into builders, so the stored
  * documentData is never changed.
  */
@@ -18,30 +19,21 @@
                                        private val source : DocumentSourceKotlin) : NetworkRequestsApiImpl.AddSlideTemplateImagesListener {
 
     /**
-     * newImageKeys maps each old pic key to its new one. For example, with {"a":"b"}, the first
-     * picture entry and the first pic props entry keyed a become b.
+     * newImageKeys maps each old pic key to its new one. For example, with {"a":"b","b":"c"}, every
+     * picture entry and every pic props entry keyed a becomes b, and those keyed b become c.
      */
     override fun onSuccess(newImageKeys: JsonObject) {
         val documentDataBuilder = documentData.toBuilder()
         val documentBuilder = documentData.doc.toBuilder()
-        imageKeys.forEach { imageKey ->
-            imageKey.picKeys.forEach { picKey ->
-                val newPicKey = newImageKeys.get(picKey).asString
-                // The break means only the first matching entry is renamed, and later duplicates
-                // keep the old key.
-                for (i in 0 until documentBuilder.picturesBuilderList.size) {
-                    if(documentBuilder.picturesBuilderList[i].key == picKey) {
-                        documentBuilder.picturesBuilderList[i].key = newPicKey
-                        break
-                    }
-                }
-                for (i in 0 until documentBuilder.picPropsBuilderList.size) {
-                    if(documentBuilder.picPropsBuilderList[i].key == picKey) {
-                        documentBuilder.picPropsBuilderList[i].key = newPicKey
-                        break
-                    }
-                }
-            }
+        val renamedKeys = collectRenamedKeys(newImageKeys)
+        // Each entry is visited once, so a new key that equals another old key is not renamed again.
+        for (picture in documentBuilder.picturesBuilderList) {
+            val newPicKey = renamedKeys[picture.key] ?: continue
+            picture.key = newPicKey
+        }
+        for (picProps in documentBuilder.picPropsBuilderList) {
+            val newPicKey = renamedKeys[picProps.key] ?: continue
+            picProps.key = newPicKey
         }
         // The doc builder is separate from documentDataBuilder, so without this step the published
         // data would keep the old keys.
@@ -54,6 +46,17 @@
         )
     }
 
+    /** Pairs each uploaded pic key with the new key that the server returned for it. */
+    private fun collectRenamedKeys(newImageKeys: JsonObject): Map<String, String> {
+        val renamedKeys = HashMap<String, String>()
+        imageKeys.forEach { imageKey ->
+            imageKey.picKeys.forEach { picKey ->
+                renamedKeys[picKey] = newImageKeys.get(picKey).asString
+            }
+        }
+        return renamedKeys
+    }
+
     override fun onFailure() {
         source.slideTemplateData.accept(InsertSlideTemplateData(null, ResponseType.FAILURE))
     }
